When a text holds a run of spans that each overlap the next, and each is longer than the one before it, getSortedSpans returns only the last of them. Spans at the front of the run are dropped even though they overlap nothing in the result, so a mention or link disappears for no reason the caller can see. A span should be left out only when it overlaps one that is actually returned. The longer of two overlapping spans should still win, the earlier one on equal length, touching spans should both stay, and results should still come back ordered by start.

The overlap handling behind getSortedSpans walks a position-sorted list and looks at one pair of neighbours at a time. When the current entry ends after the next one begins, one of the two is removed at once. If the next entry is nested or no longer than the current one, the next entry goes. Otherwise the current one goes, and the loop compares whatever now stands at the same index.

Each removal is final, and that is where it goes wrong. An entry can be removed because a longer neighbour beats it, and that neighbour can then lose to a still longer one. Nothing goes back to ask whether the first entry still conflicts with anything. It has been thrown away in favour of a span that is not in the result either.

Three spans are enough to show it: [0,4), [3,8) and [7,20), with lengths 4, 5 and 13. Under the present loop the first pair overlaps because 4 is greater than 3. The second is not nested and is longer, so [0,4) is discarded. Then [3,8) meets [7,20): 8 is greater than 7, 5 is less than 13, and [3,8) is discarded. Only [7,20) comes back, although [0,4) ends well before 7.

This matters because the result is used as the set of spans that exist. The mention code asks for MentionSpan objects over the whole text and for URLSpan objects over a range. A missing entry there probably means a mention or link that is skipped by whatever work follows. I have no evidence of how often such chains arise, but the helper is generic and its answer should not depend on them being rare.

The rule I want is that a span is left out only if it overlaps one that is kept. The simplest way to guarantee it, while still letting the longer span win, is to decide on the longest spans first. By the time a shorter span is considered, everything that could beat it has already been settled, so it is tested against real winners only.

I consider patching the existing loop so that it steps back after a removal, but the removed entry is gone by then, and it would need a separate list of losers to revisit. I also consider maximising the total length covered. That would change the policy: for [0,5), [4,10) and [9,14) it would prefer the two outer spans over the middle one, while today the middle one wins as the longest. I do not want to alter that outcome.

So the comparator changes from start and end to length descending, then start ascending. The start tie-break carries the existing preference on equal length. For [0,4) and [3,7) the present condition 4 >= 4 discards the later span. In the new order the earlier one is chosen first and the later one collides with it, which gives the same answer. Spans with identical ranges compare as equal, and Collections.sort is stable, so the first one encountered still wins.

Sorting by length loses the position order that callers need, so the chosen entries go into their own list, which is kept ordered by start at all times. Each candidate gets an index from a binary search that lands after every chosen entry starting at or before it. Inserting there means no second sort is needed at the end.

Because that list is ordered and free of overlaps, only two comparisons are needed per candidate. The entry just before the index has the furthest end of all the entries to the left, and the entry at the index has the nearest start to the right. If the left one does not run past the candidate's start, and the candidate does not run past the right one's start, nothing else can collide.

Running the example again, the order is [7,20), [3,8), [0,4). The first is inserted into the empty list. For [3,8) the index is 0, and its end 8 is greater than 7, so it is dropped. For [0,4) the index is also 0, its end 4 is not greater than 7, and it is inserted in front. The result is [0,4) followed by [7,20), already in start order.

Touching and empty spans need care, since the overlap test is a strict comparison of one end against another start. I keep exactly that comparison, so [0,4) and [4,8) both survive. An empty span [2,2) inside [0,5) is dropped, because 5 is greater than 2. An empty span at the very start of a longer one is dropped too: the longer one is chosen first, the index falls after it, and its end lies past the shared start. Two empty spans at the same position do not collide and both stay, as they do under the present loop.

The visible effect for callers is one-directional. A span returned today has beaten or avoided everything it overlaps, and going longest first does not take that away. What can happen is that a chain yields additional spans. They never overlap the others, so code that walks the list as disjoint ranges should keep working, and the signature of getSortedSpans does not move. I still want to check that no caller relies on receiving a single entry for a chain.

The comments have to follow. The description of getSortedSpans says overlapping spans are reduced to one each, which is too loose to tell anyone what happens in a chain, so it should state the actual rule. The helper no longer strips its argument. It hands back a new list and leaves the input reordered by length, which its own description should say. That input is a local list built inside getSortedSpans, so the reordering does not escape.

A test should pin the growing chain first: [0,4), [3,8), [7,20) must give the outer two in that order. Next to it belong the cases that must not shift: a nested span, equal lengths with [0,4), [3,7), [6,10) giving the first and third, touching spans, and an empty span at the start of a longer one. A property check over random ranges would also be worthwhile, asserting that the result is ordered, has no overlaps, and that every omitted span overlaps a returned one.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Returns the spans of the given kind in the range, ordered by start, with overlapping spans
-     * reduced to one each. The result is empty when none are found.
+     * Returns the spans of the given kind in the range, ordered by start and without overlaps. The
+     * longer of two overlapping spans is preferred, and on equal length the earlier one. A span is
+     * left out only when it overlaps one that is returned. The result is empty when none are found.
      */
     public static <T> List<T> getSortedSpans(Spanned editable, int start, int end, Class<T> kind) {
         List<T> attributes = new ArrayList<>();
@@ -132,8 +133,7 @@
                 int spanEnd = editable.getSpanEnd(span);
                 list.add(new SpanEntry<T>(span, spanStart, spanEnd));
             }
-            removeOverlaps(list);
-            for (SpanEntry<T> entry: list) {
+            for (SpanEntry<T> entry: selectLongest(list)) {
                 attributes.add(entry.span);
             }
         }
@@ -153,52 +153,75 @@
 
         int end;
 
-    }
-
-    /**
-     * Sorts the list in place and removes entries so that no two neighbours overlap. Spans that
-     * only touch, where one ends where the next starts, are both kept.
-     */
-    private static <T> void removeOverlaps(final List<SpanEntry<T>> entries) {
-        // Order on start ASC & end DESC; of two overlapping spans the longer one stays
+        int length() {
+            return end - start;
+        }
+
+        /**
+         * Whether this entry runs past the start of one that starts at the same place or later.
+         * Entries that only touch do not reach into each other.
+         */
+        boolean reachesInto(SpanEntry<?> next) {
+            return end > next.start;
+        }
+
+    }
+
+    /**
+     * Selects entries from the longest to the shortest and returns the selected ones ordered by
+     * start. An entry is passed over only when it overlaps a selected one, never because of an
+     * entry that was itself passed over. Spans that only touch, where one ends where the next
+     * starts, are both kept. The given list is left sorted by length.
+     */
+    private static <T> List<SpanEntry<T>> selectLongest(final List<SpanEntry<T>> entries) {
+        // Order on length DESC & start ASC; whatever can beat an entry is decided on before it
         Collections.sort(entries, new Comparator<SpanEntry> () {
             public final int compare(SpanEntry first, SpanEntry second) {
-                if ((first.start) < (second.start)) { return -1; }
+                if ((first.length()) > (second.length())) { return -1; }
+                else if ((first.length()) < (second.length())) { return 1; }
+                else if ((first.start) < (second.start)) { return -1; }
                 else if ((first.start) > (second.start)) { return 1; }
-                else if ((first.end) < (second.end)) { return 1; }
-                else if ((first.end) > (second.end)) { return -1; }
                 else return 0;
             }
         });
-        int count = entries.size();
-        int i = 0;
-        while (i < count - 1) {
-            SpanEntry current = entries.get(i);
-            SpanEntry next = entries.get(i + 1);
-
-            // After sorting, current.start <= next.start always holds, so an overlap exists
-            // exactly when current ends after next begins.
-            if ((current.start) <= (next.start) && (current.end) > (next.start)) {
-                // overlap present, determine which of two to discard
-                int discard = -1;
-                // A span nested in current, or no longer than it, is dropped. For example, given
-                // [0,10) and [2,5), the second is discarded.
-                if ((next.end) <= (current.end) || (current.end - current.start) >= (next.end - next.start)) {
-                    discard = i + 1; // discard next
-                } else if ((current.end - current.start) < (next.end - next.start)) {
-                    discard = i; // discard current
-                }
-                // When both spans have equal length and neither is nested, the later one is
-                // discarded and the earlier one is kept.
-                if (discard != -1) {
-                    entries.remove(discard);
-                    count--;
-                    // compare the entry now at i again
-                    continue;
-                }
-            }
-            i++;
-        }
+        // Ordered by start and free of overlaps at every step. For example, given [0,4), [3,8) and
+        // [7,20), the last is selected first, the second collides with it and the first still fits.
+        List<SpanEntry<T>> selected = new ArrayList<>();
+        for (SpanEntry<T> entry: entries) {
+            int index = findInsertIndex(selected, entry.start);
+            if (fitsAt(selected, index, entry)) {
+                selected.add(index, entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first selected entry that starts after the given position, or the
+     * size of the list when there is none.
+     */
+    private static <T> int findInsertIndex(List<SpanEntry<T>> selected, int start) {
+        int low = 0;
+        int high = selected.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (selected.get(middle).start <= start) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the entry can be inserted at the index without overlapping a selected entry.
+     */
+    private static <T> boolean fitsAt(List<SpanEntry<T>> selected, int index, SpanEntry<T> entry) {
+        // Of all selected entries, the one before the index ends last and the one at the index
+        // starts first, so no other entry has to be checked.
+        if (index > 0 && selected.get(index - 1).reachesInto(entry)) return false;
+        return index == selected.size() || !entry.reachesInto(selected.get(index));
     }
 
 }
